The login screen tests cover the Remember me box only when it is ticked: the next login screen then fills the password in. Nothing covers the other choice, so an app that remembered every password would still pass. Please cover it. After a login with the box cleared, the next login screen must leave the password empty, and keep it empty. The same must hold when an earlier login had the password remembered. The tests should say the choice as part of logging in, and every existing check must stay.

The remembered-password test ticks cbRememberMe, logs in, waits for the started screen and then opens a new login page. It passes once etLoginPassword on that page holds TestApp.PASSWORD. This proves that the password comes back when the user asks for it. It says nothing about a user who does not ask, and the box exists precisely to separate those two users.

The gap is easy to see with a faulty app in mind. Suppose the login code ignored the box and always kept the password. In the present test the box is ticked, the field fills with TestApp.PASSWORD, and the test passes. With the new cases the same faulty app fills the field after a login with the box cleared, and the check for an empty field fails. Only the cleared box can tell the two apps apart.

The helper logInOnThePage() takes a page, a password and an email, but it knows nothing about the box. The one test that needs the box therefore looks it up itself, before it calls the helper. Three logins with an explicit choice would repeat that lookup and the comment about its order. I prefer to make the choice an optional argument of the helper, because the box is part of the same form as the two fields, and the call then reads as one complete login.

The argument is a nullable Boolean called remember, with null as its default. True ticks the box, false clears it, and null leaves it as the page shows it. A plain Boolean with a default of false would be simpler, but it would silently clear the box in every test that does not mention it. Those logins run today with whatever state the page starts in, and they should go on doing so. The argument comes last, so a call that passes the first three by position keeps its meaning.

The box has to be set before loginClick(), since the choice must apply to that login. The helper sets it first, then fills the email and the password, and clicks at the end. That is the order the remembered-password test already uses, so the test runs the same steps as before. Its checks on the userStorage values and on the filled field are kept.

The harder part is asserting that something does not happen. A new login screen fills its field asynchronously, as the comment in the existing test says. If I read the field once, right after the page opens, it is probably empty in every case, including the faulty one. For example, with the password wrongly kept, a single early read could give an empty string and pass, while the text TestApp.PASSWORD arrives a moment later. TestApp.waitFor() does not help either, because it is used here to await a condition that becomes true, and an empty field would satisfy it at once.

So I add a small helper, assertStays(), which checks a condition repeatedly over a period. It makes 20 rounds, and each round sleeps 50 ms, idles the main looper and then asserts. The last check therefore comes after at least 1000 ms. The sleep gives background work time to finish, and idling the looper lets any result posted to the main thread reach the field. With the faulty app from above, the first round after the fill sees the password and fails with a message that names the empty password field.

One second is a compromise. A shorter period makes it more likely that a late fill is missed, and a longer one slows every run, since a passing check always uses the whole period. A fill that took longer than the period would still escape. The case with the ticked box lowers that risk only in part: it shows that the fill does arrive on a new page, but not how soon. The period is in one place, so it is easy to raise if it proves too short.

The first new case logs in with the box cleared, waits for the started screen, opens a new login page and asserts that the password field stays empty. It clears the box explicitly instead of relying on its initial state, because that state is a separate matter and could change without making this case wrong. Waiting for the started screen matters here too, because opening the next page before the login has finished would prove nothing about what that login left behind.

The second case covers a user who changes their mind. It logs in with the box ticked, opens a second page and waits until the password is filled in. It then logs in from that page with the box cleared and checks a third page. The wait in the middle has two uses. It proves that there is a password to forget, so the final check cannot pass for lack of one, and it stops a late fill from running into the second login. The first case alone would miss an app that writes the password when the box is ticked but never removes it.

There is one trap in that second case. nextStarted() takes whatever intent is first in the queue, so a leftover from the first login could make it return before the second login has finished. The third page could then still show the old password and the test would fail at random. Calling clearNextStartedActivities() before the second login removes that possibility. I expect the app to drop a kept password when the box is cleared, since that is what the box tells the user, but this still has to be checked against the login code.

Several places now need the password field of a page, so a one-line passwordField() helper returns it, and logInOnThePage() and the remembered-password test use it as well. The comment at the top of the file describes what logInOnThePage() does and which cases the tests cover, so it has to mention the box and the password that is not remembered. The only new import is assertTrue, which assertStays() needs. No test loses a check.

@@ -1,10 +1,11 @@
 /*
  * Starts SplashActivity and LoginActivity under Robolectric against TestApp's server and follows
  * the screens they start. nextStarted() waits for the next activity intent queued on the
- * application's shadow. logInOnThePage() fills the login fragment's fields and calls loginClick(),
- * so the real login path runs. The tests cover where the splash goes when logged out and logged
- * in, the main tabs, a right and a wrong password, the remembered password, and the language
- * picked before a first login.
+ * application's shadow. logInOnThePage() fills the login fragment's fields, sets the Remember me
+ * box when told to, and calls loginClick(), so the real login path runs. The tests cover where the
+ * splash goes when logged out and logged in, the main tabs, a right and a wrong password, the
+ * password remembered, not remembered and forgotten again, and the language picked before a first
+ * login.
  */
 package com.dorvetec.ui
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,18 @@
         return next!!
     }
 
+    /**
+     * Something that must not happen cannot be awaited, so [condition] is checked again and again
+     * for a second. The main looper is idled each time, so that late work can show.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertTrue("Changed while watched: $what", condition())
+        }
+    }
+
     private fun loginPage(): LoginFragment {
         // setup() takes the activity through create, start and resume, so the login fragment is
         // attached when shown() looks for it.
@@ -69,9 +83,24 @@
         return TestApp.shown<LoginFragment>(login)
     }
 
-    private fun logInOnThePage(page: LoginFragment, password: String, email: String = TestApp.EMAIL) {
+    private fun passwordField(page: LoginFragment): EditText =
+        page.requireView().findViewById<EditText>(R.id.etLoginPassword)
+
+    /**
+     * [remember] sets the Remember me box before the login, so the choice applies to this login.
+     * Null leaves the box as the page shows it.
+     */
+    private fun logInOnThePage(
+        page: LoginFragment,
+        password: String,
+        email: String = TestApp.EMAIL,
+        remember: Boolean? = null
+    ) {
+        if (remember != null) {
+            page.requireView().findViewById<CheckBox>(R.id.cbRememberMe).isChecked = remember
+        }
         page.requireView().findViewById<EditText>(R.id.etLoginEmail).setText(email)
-        page.requireView().findViewById<EditText>(R.id.etLoginPassword).setText(password)
+        passwordField(page).setText(password)
         page.loginClick()
     }
 
@@ -123,10 +152,7 @@
     /** Remember me fills the password in on the next login screen, and keeps it out of the preferences in plain text. */
     @Test
     fun rememberMeFillsThePasswordInNextTimeWithoutSavingItInPlainText() {
-        val page = loginPage()
-        // Checked before the login, so the flag applies to this login.
-        page.requireView().findViewById<CheckBox>(R.id.cbRememberMe).isChecked = true
-        logInOnThePage(page, TestApp.PASSWORD)
+        logInOnThePage(loginPage(), TestApp.PASSWORD, remember = true)
         // Waits for the login to finish before the preferences are read.
         nextStarted()
         val saved = app.getSharedPreferences("userStorage", Context.MODE_PRIVATE).all.values
@@ -134,8 +160,33 @@
         // password text.
         assertFalse(saved.any { it.toString().contains(TestApp.PASSWORD) })
         // A new login screen fills its field asynchronously, hence the wait.
-        val password = loginPage().requireView().findViewById<EditText>(R.id.etLoginPassword)
+        val password = passwordField(loginPage())
         TestApp.waitFor("the remembered password") { password.text.toString() == TestApp.PASSWORD }
+    }
+
+    @Test
+    fun withoutRememberMeTheNextLoginScreenLeavesThePasswordEmpty() {
+        // The box is cleared explicitly, so the test does not rest on how the page first shows it.
+        logInOnThePage(loginPage(), TestApp.PASSWORD, remember = false)
+        // Waits for the login to finish before the next login screen opens.
+        nextStarted()
+        val password = passwordField(loginPage())
+        assertStays("the empty password field") { password.text.toString().isEmpty() }
+    }
+
+    @Test
+    fun logInWithoutRememberMeForgetsARememberedPassword() {
+        logInOnThePage(loginPage(), TestApp.PASSWORD, remember = true)
+        nextStarted()
+        val second = loginPage()
+        // Proves that there is a password to forget, and keeps a late fill out of the next login.
+        TestApp.waitFor("the remembered password") { passwordField(second).text.toString() == TestApp.PASSWORD }
+        // Drops what the first login may have left queued, so nextStarted() waits for the second.
+        shadowOf(app).clearNextStartedActivities()
+        logInOnThePage(second, TestApp.PASSWORD, remember = false)
+        nextStarted()
+        val password = passwordField(loginPage())
+        assertStays("the empty password field") { password.text.toString().isEmpty() }
     }
 
     @Test
